A cover job fails when the expense already has a cover relation but the cover that relation points at no longer exists. The update path loads the cover by the relation's id and writes to it without checking that anything came back. The job then fails on every pass, and the expense never gets its new cover. When that happens, the job should create a fresh cover from the uploaded files and point the existing relation at it. This should behave the same way as an expense with no relation at all.

Today doBusiness first re-uploads the local and snapshot files. It then looks up rim_cover_relation rows for the expense id stored in ofd_url and takes one of two branches. If no relation exists, it builds a rim_cover from the queue row, saves it, and saves a relation that carries the cover's primary key. If a relation exists, it reads cover_id from the first row, loads that rim_cover with BusinessDataServiceHelper.loadSingle, and overwrites number, type, URLs, resource and update_time.

The weak spot is in the update branch. The result of loadSingle goes straight into needSaveCover.set("cover_no", ...) with no check. A relation can outlive its cover, for example when the cover was removed by hand or by another process. In that case loadSingle probably returns null, and the first set call throws a NullPointerException out of doBusiness. Nothing in these lines catches that.

The queue row is therefore not deleted. Since the relation is still there on the next pass, the same path runs again and fails the same way. The expense stays without a usable cover for as long as that relation exists, and each retry spends two downloads and two uploads for nothing.

What I want is this: when the relation exists but its cover does not, the handler creates a new cover exactly as it does for an expense without a relation. The existing relation is then pointed at that new cover. I prefer this to creating a second relation. The file's own design is that relations are matched by expense id and the first one wins, so adding a relation next to a stale one would leave the stale one first and the problem would stay.

To re-point the relation I need its id. The relation query selects only "cover_id", so I widen it to "id,cover_id" and keep the filter as it is. QueryServiceHelper gives back plain read-only rows, so I reload the relation through BusinessDataServiceHelper.loadSingle by that id. That is the same call the file already uses for rim_cover. Then I set cover_id to the new cover's primary key and save it. If the relation has vanished by the time I reload it, I create a new relation for the expense instead, so the job still ends with a cover linked to the expense.

Doing this well means the cover-building code exists in three places: the new-relation branch, the stale-relation case and the ordinary update. Today the first and the last are already near copies of each other. The insert branch even sets snapshot_url twice, and the only real difference is that a new cover also gets create_time. I pull the common fields into a private fillCover helper: cover_no from original_file_name, cover_type from file_type, cover_url falling back to the snapshot URL when the local one is empty, snapshot_url, update_time and resource "4". On top of that I add saveNewCover, which creates the entity, fills it, adds create_time and saves it, so its primary key is ready for a relation. A saveNewRelation helper builds the relation with expense_id, resource "4" and create_time. The update path still leaves create_time alone, as the existing comment promises, because only saveNewCover sets it.

The check that returns false when both upload results are empty appears today in both branches with identical effect. I hoist it to just after the uploads, before the relation query. The result is the same in every case, since both branches returned false under that condition. The only difference is that the relation query no longer runs for a job that is going to be retried anyway. The comment that explains this as a failed attempt moves with the check.

The LOGGER field is declared but never used. The stale-relation case is worth a log line, since it means data was removed behind the handler's back. I log the cover id and the expense id with info, which is a plain String call on the platform Log.

Callers are unaffected. FileHandleService creates this class with its no-argument constructor and calls insert and doBusiness through the base type. Neither signature changes, and insert is not touched at all. The return values stay as they are in every case that works today: true after creating or updating a cover, true when both source URLs are empty, false when both uploads come back empty. The only new outcome is true, plus a new cover, where the code used to throw.

Take an expense E1 with relation R whose cover_id is 100, where cover 100 has been deleted, and a job whose local upload returns a URL. Under the present lines, loadSingle for id 100 probably yields null, set("cover_no", ...) throws, and the row stays for another identical attempt. Under the new lines, the handler logs the missing cover and reloads R by its id. It saves a new cover with cover_url set to the local result, snapshot_url set to the snapshot result, and both create_time and update_time. It then sets R's cover_id to the new primary key, saves R, and returns true, so operate deletes the row.

Now take an expense with an existing relation where both uploads return empty strings. Today the code queries the relation, enters the else branch and returns false. With the change it returns false right after the uploads, without the query. The queue row sees the same result either way.

An ordinary update is unchanged in effect. The relation's cover exists, fillCover overwrites number, type, both URLs, update_time and resource, and the cover is saved with its old create_time. The case where get(0) returns null still skips the work and returns true, as before. A new expense still gets one cover and one relation, with the cover saved first so its primary key can go into cover_id. The field order inside the new cover shifts slightly, so create_time is set after update_time, but the stored values do not change.

A test should pin down three things. First, a relation pointing at a missing cover ends with exactly one new rim_cover, and the same relation row now carries that cover's id, with no second relation for the expense. Second, the update path keeps create_time and refreshes update_time. Third, a job whose two uploads both come back empty returns false in both the related and unrelated cases. A fourth case worth covering is the relation disappearing between the query and the reload, which should leave a fresh relation for the expense.

The file header comment describes the two outcomes of doBusiness, so I extend it with the stale-relation case. I also adjust the comment over the relation query to say why the relation id is now read. The closing comment about reaching the final return stays accurate, because the new-cover branch still falls through to it.

@@ -4,7 +4,8 @@
  * snapshot files and writes the results to a rim_cover record linked to an expense through
  * rim_cover_relation. In the queue row, ofd_url carries the expense id and original_file_name
  * carries the cover number. A new cover and relation are created when the expense has no relation
- * yet; otherwise the cover of the first relation is updated in place.
+ * yet; otherwise the cover of the first relation is updated in place, or, when that relation points
+ * at a cover that no longer exists, a new cover is created and the relation is pointed at it.
  */
 package kd.imc.rim.common.invoice.recognitionnew.task.handle.impl;
 
@@ -67,67 +68,50 @@
             // originals and are what gets stored on the cover.
             localUrl = FileUtils.downLoadAndUpload(localUrl,MD5.md5Hex(localUrl));
             snapshotUrl = FileUtils.downLoadAndUpload(snapshotUrl,MD5.md5Hex(snapshotUrl));
+            // If both uploads gave empty results, this counts as a failed attempt and the row
+            // stays for retry.
+            if(StringUtils.isEmpty(localUrl)&&StringUtils.isEmpty(snapshotUrl)){
+                return false;
+            }
 
             String expenseId = object.getString("ofd_url");
             QFilter coverFilter = new QFilter("expense_id", "=", expenseId);
             // Relations are matched by expense id only, so an existing cover for the expense is
-            // reused rather than duplicated.
-            DynamicObjectCollection coverRelationObjs = QueryServiceHelper.query("rim_cover_relation", "cover_id", coverFilter.toArray());
+            // reused rather than duplicated. The relation's own id is read as well so that a
+            // relation whose cover no longer exists can be pointed at a new cover.
+            DynamicObjectCollection coverRelationObjs = QueryServiceHelper.query("rim_cover_relation", "id,cover_id", coverFilter.toArray());
             if (coverRelationObjs == null || coverRelationObjs.isEmpty()) {
-                // If both uploads gave empty results, this counts as a failed attempt and the row
-                // stays for retry.
-                if(StringUtils.isEmpty(localUrl)&&StringUtils.isEmpty(snapshotUrl)){
-                        return false;
-                    }
-
-                    //初始化对象model
-                    DynamicObject needSaveCover = BusinessDataServiceHelper
-                            .newDynamicObject("rim_cover");
-                    needSaveCover.set("cover_no",
-                            object.getString("original_file_name"));
-                    needSaveCover.set("cover_type",
-                            object.getString("file_type"));
-                    //本地地址为空时使用快照地址
-                    needSaveCover.set("cover_url",
-                            StringUtils.isNotEmpty(localUrl) ? localUrl : snapshotUrl);
-                    needSaveCover.set("snapshot_url", snapshotUrl);
-                    needSaveCover.set("create_time", new Date());
-                    needSaveCover.set("update_time", new Date());
-                    needSaveCover.set("snapshot_url", snapshotUrl);
-                    needSaveCover.set("resource","4");
-                    // The cover is saved before the relation, which takes the cover's primary key
-                    // as its cover_id.
-                    SaveServiceHelper.save(new DynamicObject[] { needSaveCover });
-
-                    DynamicObject needSaveCoverRelation = BusinessDataServiceHelper
-                            .newDynamicObject("rim_cover_relation");
-                    needSaveCoverRelation.set("cover_id",
-                            needSaveCover.getPkValue());
-                    needSaveCoverRelation.set("expense_id", expenseId);
-                    needSaveCoverRelation.set("resource","4");
-                    needSaveCoverRelation.set("create_time", new Date());
-                    SaveServiceHelper.save(new DynamicObject[]{needSaveCoverRelation});
+                DynamicObject needSaveCover = saveNewCover(object, localUrl, snapshotUrl);
+                saveNewRelation(needSaveCover.getPkValue(), expenseId);
             } else {
-                if(StringUtils.isEmpty(localUrl)&&StringUtils.isEmpty(snapshotUrl)){
-                    return false;
-                }
                 // When the expense has several relations, only the first one returned is used.
                 DynamicObject coverRelation = coverRelationObjs.get(0);
                 if(coverRelation!=null){
                     //已有关联的封面则更新
                     String coverId = coverRelation.getString("cover_id");
-                    // Loads the cover by the id held in the relation and overwrites its number,
-                    // type, both URLs, resource and update_time; create_time keeps its old value.
+                    // Loads the cover by the id held in the relation.
                     DynamicObject needSaveCover = BusinessDataServiceHelper.loadSingle("rim_cover", new QFilter[]{new QFilter("id","=",coverId)});
-                    needSaveCover.set("cover_no",object.getString("original_file_name"));
-                    needSaveCover.set("cover_type",object.getString("file_type"));
-                    //本地地址为空时使用快照地址
-                    needSaveCover.set("cover_url",
-                            StringUtils.isNotEmpty(localUrl)?localUrl:snapshotUrl);
-                    needSaveCover.set("snapshot_url", snapshotUrl);
-                    needSaveCover.set("update_time", new Date());
-                    needSaveCover.set("resource","4");
-                    SaveServiceHelper.save(new DynamicObject[]{needSaveCover});
+                    if (needSaveCover != null) {
+                        // Overwrites number, type, both URLs, resource and update_time;
+                        // create_time keeps its old value.
+                        fillCover(needSaveCover, object, localUrl, snapshotUrl);
+                        SaveServiceHelper.save(new DynamicObject[]{needSaveCover});
+                    } else {
+                        // The relation points at a cover that no longer exists: a new cover is
+                        // created and this relation is pointed at it, so the job does not fail
+                        // again on every retry.
+                        LOGGER.info("rim_cover " + coverId + " not found for expense " + expenseId
+                                + ", creating a new cover");
+                        DynamicObject relation = BusinessDataServiceHelper.loadSingle("rim_cover_relation",
+                                new QFilter[]{new QFilter("id","=",coverRelation.get("id"))});
+                        DynamicObject newCover = saveNewCover(object, localUrl, snapshotUrl);
+                        if (relation == null) {
+                            saveNewRelation(newCover.getPkValue(), expenseId);
+                        } else {
+                            relation.set("cover_id", newCover.getPkValue());
+                            SaveServiceHelper.save(new DynamicObject[]{relation});
+                        }
+                    }
                 }
                 return true;
             }
@@ -136,4 +120,37 @@
         // operate deletes the queue row.
         return true;
     }
+
+    private DynamicObject saveNewCover(DynamicObject object, String localUrl, String snapshotUrl) {
+        //初始化对象model
+        DynamicObject needSaveCover = BusinessDataServiceHelper
+                .newDynamicObject("rim_cover");
+        fillCover(needSaveCover, object, localUrl, snapshotUrl);
+        needSaveCover.set("create_time", new Date());
+        // The cover is saved before any relation points at it, so its primary key is available
+        // as the relation's cover_id.
+        SaveServiceHelper.save(new DynamicObject[] { needSaveCover });
+        return needSaveCover;
+    }
+
+    private void fillCover(DynamicObject cover, DynamicObject object, String localUrl, String snapshotUrl) {
+        cover.set("cover_no", object.getString("original_file_name"));
+        cover.set("cover_type", object.getString("file_type"));
+        //本地地址为空时使用快照地址
+        cover.set("cover_url",
+                StringUtils.isNotEmpty(localUrl) ? localUrl : snapshotUrl);
+        cover.set("snapshot_url", snapshotUrl);
+        cover.set("update_time", new Date());
+        cover.set("resource","4");
+    }
+
+    private void saveNewRelation(Object coverId, String expenseId) {
+        DynamicObject needSaveCoverRelation = BusinessDataServiceHelper
+                .newDynamicObject("rim_cover_relation");
+        needSaveCoverRelation.set("cover_id", coverId);
+        needSaveCoverRelation.set("expense_id", expenseId);
+        needSaveCoverRelation.set("resource","4");
+        needSaveCoverRelation.set("create_time", new Date());
+        SaveServiceHelper.save(new DynamicObject[]{needSaveCoverRelation});
+    }
 }
